Removing a contract from the list screen happens in a single tap. Choosing the delete entry in a contract's item menu sends the removal request at once, with no chance to back out. A slip of the finger next to "انتخاب پیش فرض" can therefore delete a contract, and the screen offers no undo. Before the request goes out, the user should have to confirm the removal in a separate step. Dismissing that step must leave the contract untouched. Setting a default contract, loading, retry and the other callbacks should behave as they do now.

Today `onItemEdit` builds a `MenuBottomSheetDialog` with two `BottomSheetMenuItem` entries. The second one, "حذف قرارداد", has the lambda `(v) -> removeContract(dialog, item, v)`. So one tap on it calls `IxmevanContractApi.removeContract` with a `GenericRequestModel` wrapping `new TraceIdParams(item.traceId)`. The callback's `onStart` shows the wait indicator and dismisses the menu. Its `onSuccess` reloads the list with `loadContracts(view)` and shows the server's message. Nothing sits between the tap and the request.

The two entries sit next to each other in the same sheet. One is harmless, because setting a default can be done again on another contract. The other is irreversible from this screen. That is the gap. A destructive server call is one mis-tap away, and the class has no path that asks the user first.

The wanted behaviour is a second step. Tapping delete should only ask. The request should go out only when the user confirms, and closing the question should do nothing. The natural tool for that is already in the file. `MenuBottomSheetDialog` plus `BottomSheetMenuItem` plus `view.showBottomSheet(...)` is exactly how this presenter asks the user to choose something. A confirmation sheet with one entry that performs the removal fits the screen's look. It needs no new type and no call the file does not already make in the same way.

I considered building a different kind of dialog, such as an alert with positive and negative buttons. But the presenter only talks to the world through `IxmevanScreenView`. The only dialog-showing call it has is `showBottomSheet`. Reaching for another dialog API would mean guessing at what the view supports. I also considered putting the confirmation inside `removeContract` itself. That would mix two jobs in one method: asking, and sending the request with its wait/error handling. A separate private method, `confirmRemoveContract`, keeps `removeContract` unchanged as the thing that actually talks to the server. The new method only decides when that happens.

The new method takes the item menu and the contract. It first dismisses the item menu, so the two sheets are never stacked. Then it builds a fresh `MenuBottomSheetDialog` with a single entry, "بله، قرارداد حذف شود", using the same `R.drawable.skh_delete_card` icon as the menu's delete entry. That keeps the destructive meaning visually consistent. Finally it shows the new sheet through `view.showBottomSheet`.

The entry's lambda calls `removeContract(confirmDialog, item, v)`. Because `removeContract` dismisses whatever dialog it is handed in `onStart`, the confirmation sheet closes as soon as the request begins. The item menu used to close at that same moment. `confirmDialog` is a local that is never reassigned, so the lambda can capture it just as the existing lambdas capture `dialog`.

I deliberately give the confirmation sheet no second "cancel" entry. The only icons this file already uses are a check and a delete-card. Neither reads as "cancel", and I do not want to invent a drawable resource. Backing out is done by closing the sheet, which a bottom sheet probably allows with a tap outside or the back button. That is worth checking on a device. Whatever way the sheet closes without its entry being tapped, no request is sent. The contract stays in the list as it was, and no wait indicator appears.

Take a concrete case: a contract whose `traceId` is some value T. Under the present lines, tapping "حذف قرارداد" calls `view.showWait()` and `dialog.dismiss()`. It then sends a removal request carrying `TraceIdParams(T)`. On success the list reloads and the server's `message` is shown as a SUCCESS snack. Under the new lines, the same tap dismisses the item menu and shows a sheet with "بله، قرارداد حذف شود". No wait indicator appears and nothing goes to the server. Only a tap on that entry produces the same sequence as before: `showWait`, the confirmation sheet dismissed, the request with `TraceIdParams(T)`, then the reload and message or `showError`. If the user closes the confirmation sheet instead, the calls stop at the two sheet operations.

The "انتخاب پیش فرض" entry is left exactly as it is and still calls `setDefaultContract(dialog, item, v)` directly. Choosing a default is not destructive and does not need a second step. `loadContracts`, `onItemDelete`, `onDismiss` and `onRetry` are untouched. `onItemEdit` and `onItemDelete` are part of `IxmevanItemCallback`, so their signatures must stay the same. The change lives entirely in private methods and in one lambda inside `onItemEdit`.

Some comments become false and need mending. The header says the item menu offers two actions and only describes the request pattern. It should now say that removal first asks for confirmation in a second bottom sheet. The comment inside `onItemEdit` says each entry's lambda captures the menu "so the chosen action can dismiss it when its request starts". That is no longer true for the delete entry, which dismisses the menu when it opens the confirmation sheet. I also put a short Javadoc on `removeContract`. It notes that the method is now reached only from the confirmation sheet and that the dialog it dismisses in `onStart` is that sheet. The existing `setDefaultContract` Javadoc remains accurate.

One edge case is a double tap on the confirmation entry before `onStart` runs. That behaves no differently from a double tap on the old delete entry, because both paths rely on `onStart` dismissing the sheet. Another is the user reopening the item menu on the same contract after backing out. Each call to `onItemEdit` builds a new menu, and each call to `confirmRemoveContract` builds a new confirmation sheet. No stale dialog is reused across attempts.

A test against a fake `IxmevanScreenView` and a stubbed API should pin down several points. Invoking the delete entry's action must not call `removeContract` on the API. It must instead pass a second dialog to `showBottomSheet`. Invoking that dialog's single entry must call the removal API exactly once, with the item's `traceId`. The confirmation dialog must be dismissed in `onStart`. On success the list is fetched again and the message shown. On failure `showError` receives the exception with a null action. The default entry should still reach `setDefaultContract` in one step.

@@ -4,8 +4,9 @@
  * the same pattern: onStart shows the wait indicator, success and failure both dismiss it, and
  * failures go to showError with no retry action. The item menu offers two actions, setting a
  * contract as default or removing it, and both requests identify the contract only by its traceId
- * wrapped in TraceIdParams. A successful removal reloads the whole list rather than editing it in
- * place.
+ * wrapped in TraceIdParams. Removal is not sent straight from the item menu: it first opens a
+ * second bottom sheet that asks the user to confirm, and only confirming sends the request. A
+ * successful removal reloads the whole list rather than editing it in place.
  */
 package com.gallaren.sekeh.activities.wallet.ixmevan.list.fragments.contract;
 
@@ -98,6 +99,10 @@
 
     }
 
+    /**
+     * Sends the removal request. It is reached only from the confirmation sheet, so the dialog
+     * dismissed in onStart is that sheet, not the item menu.
+     */
     private void removeContract(MenuBottomSheetDialog dialog, Contract item, View v) {
 
         IxmevanContractApi.removeContract(
@@ -128,15 +133,34 @@
 
     }
 
+    /**
+     * Removal cannot be undone from this screen, so the delete entry of the item menu does not send
+     * the request itself. It closes the item menu and opens a second bottom sheet whose only entry
+     * confirms the removal; closing that sheet without choosing the entry sends nothing and leaves
+     * the contract in the list.
+     */
+    private void confirmRemoveContract(MenuBottomSheetDialog menuDialog, Contract item) {
+        menuDialog.dismiss();
+
+        MenuBottomSheetDialog confirmDialog = new MenuBottomSheetDialog();
+
+        // The confirm entry hands its own dialog to removeContract, which dismisses it as soon as
+        // the request starts.
+        confirmDialog.addItem(new BottomSheetMenuItem(R.drawable.skh_delete_card, "بله، قرارداد حذف شود", (v) -> removeContract(confirmDialog, item, v)));
+
+        view.showBottomSheet(confirmDialog);
+    }
+
     @Override
     public void onItemEdit(Contract item) {
 
-        // Each menu entry's lambda captures this dialog so the chosen action can dismiss it when
-        // its request starts.
+        // Each menu entry's lambda captures this dialog so the chosen action can dismiss it: the
+        // default entry when its request starts, the delete entry when it opens the confirmation
+        // sheet.
         MenuBottomSheetDialog dialog = new MenuBottomSheetDialog();
 
         dialog.addItem(new BottomSheetMenuItem(R.drawable.skh_check, "انتخاب پیش فرض", (v) -> setDefaultContract(dialog, item, v)));
-        dialog.addItem(new BottomSheetMenuItem(R.drawable.skh_delete_card, "حذف قرارداد", (v) -> removeContract(dialog, item, v)));
+        dialog.addItem(new BottomSheetMenuItem(R.drawable.skh_delete_card, "حذف قرارداد", (v) -> confirmRemoveContract(dialog, item)));
 
         view.showBottomSheet(dialog);
     }
